Every time the points-exchange screen comes back to the front, it starts another background load of the exchange list, even if the previous load has not finished. Quick switches away and back can therefore leave several loads running at once, each delivering its result to the screen. A load that finishes after the screen has been closed also still delivers its result to a screen that no longer exists. The screen should run at most one load at a time, and it should ignore results that arrive after it has been destroyed. It should still refresh the list each time the user returns once the previous load has finished.

Today onResume does one thing after calling super: it builds a new ExchangeListResponse around loadHandler, wraps it in a fresh Thread and starts it. The comment above that line says it plainly: it runs on every resume, so each return to the screen starts another thread. Nothing records the thread, and nothing checks whether an earlier one is still working. There is no onDestroy in the class either, so nothing cuts the link between a running load and the activity once the screen goes away.

That leads to two distinct problems. The first is overlap. onResume fires when the screen is first shown, and again after the home key, a call or another activity has covered it. If the user comes back before the first load finishes, a second thread starts, and both eventually hand their results to loadHandler. ExchangeHandler holds a reference to the activity and probably updates its views from those results. Two overlapping deliveries mean double work at best, and at worst an older response lands after a newer one. The second problem is late delivery. The back key calls finish() straight away, and the title_back button probably does the same through ExchangeBackListener. Any load still in flight then posts to loadHandler, which still dispatches to an activity that has already been torn down.

For the overlap, I keep a reference to the last started thread in a field. On resume I start a new load only when there is no previous thread or the previous one is no longer alive, using Thread.isAlive from the standard library. This keeps the refresh on return, which the screen evidently wants, since it loads in onResume rather than onCreate. The only thing that goes away is a second concurrent load. I considered using the existing itemsLoaded flag to load only once. I do not know who sets it, though. It is probably meant for ExchangeHandler, but that still has to be checked. Tying the reload to it could either stop the refresh altogether or change nothing. The thread reference is fully under this class's control, so I use that.

For the late delivery, the natural first idea is to call removeCallbacksAndMessages on loadHandler in onDestroy. That only clears messages already in the queue. A thread that finishes a second after onDestroy would still post into loadHandler, and it would be delivered. ExchangeHandler is a separate class, and this task does not change it. So the check has to sit between the load and loadHandler.

I add a small Handler, loadGuard, created as a field initializer next to loadHandler, just as loadHandler is. It overrides dispatchMessage and forwards each message to loadHandler.dispatchMessage, but only while a destroyed flag is false. ExchangeListResponse receives loadGuard instead of loadHandler. Since its constructor already takes a Handler, the call compiles unchanged. Overriding dispatchMessage rather than handleMessage matters. Whether the response sends plain messages or posts Runnables, both arrive through dispatchMessage, and forwarding to loadHandler.dispatchMessage keeps whatever behaviour it would have had. While the screen lives, loadHandler sees exactly the same messages as before, on the same main looper.

The new onDestroy sets destroyed to true, clears anything still queued on loadGuard and drops the thread reference, then calls super. BaseActivity probably has its own teardown, so super must still run. Setting the flag first means any message that reaches dispatch afterwards is ignored. I do not interrupt the thread. I do not know how ExchangeListResponse reacts to an interrupt, and it might even report the interrupt as a failure through the very handler I am trying to quiet. Letting it finish and discarding its result is the safer choice.

Threading stays simple. onResume, onDestroy and loadGuard's dispatchMessage all run on the main thread, so loadThread and destroyed need no volatile or locking. The only thread that touches the guard from outside is the loader, when it sends a message, and Handler already handles that safely. Message needs a new import for the dispatchMessage signature. Handler is already imported.

Take the first example. The user opens the screen, another activity covers it briefly, and the user returns while the first load is still running. Under the present lines, the second onResume starts thread two, so two ExchangeListResponse runs post to loadHandler and ExchangeHandler processes both results. Under the new lines, loadThread is non-null and isAlive returns true, so no thread starts and loadHandler receives exactly one result. If the user instead returns after the first load has finished, isAlive is false and a fresh load starts, just as it does today.

The second example: the user opens the screen and presses back at once. onKeyDown sees KEYCODE_BACK with repeat count 0 and calls finish(). Under the present lines the load finishes later and its message goes to loadHandler for a dead activity. Under the new lines onDestroy has set destroyed, so loadGuard's dispatchMessage swallows the message and loadHandler never sees it.

There is one edge case. A thread can return from run and so stop being alive while its message is still waiting in the queue. A resume at exactly that moment starts a new load, and both results arrive one after the other. That is the same ordering as today and the newer result lands last, so I accept it rather than track message generations. A resume after onDestroy cannot happen, so there is no need to reset destroyed. The key handling, the login dialogs and populateOptions are untouched.

I also need to fix the class comment, which says onResume hands loadHandler over on every resume. The comment above the thread start has to change too, since it claims every resume starts another thread. A test should pin down three things. A second resume while the first load is still running starts no second load. A resume after the load has finished starts a new one. A message posted to loadGuard after onDestroy never reaches loadHandler, while one posted before destruction does.

@@ -2,8 +2,10 @@
  * Shows a fixed menu of three labelled rows and wires every row to one shared click listener. It
  * builds the menu by inflating one row layout per label into the items_panel container. onCreate
  * sets the title, back button and option list, then calls populateOptions. onResume starts a
- * background ExchangeListResponse, handing it loadHandler, each time the screen comes to the
- * front. Both onCreate and a back key press open a MessageDialog when the stored account or
+ * background ExchangeListResponse each time the screen comes to the front, unless the load it
+ * started earlier is still running. Results reach loadHandler through loadGuard, which drops them
+ * once the screen has been destroyed. Both onCreate and a back key press open a MessageDialog
+ * when the stored account or
  * password is an empty string.
  */
 package com.galrotor.bakapp.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,25 @@
 
 	private Handler loadHandler = new ExchangeHandler(this);
 
+	// The thread started by the last onResume, so a new load waits until it has finished.
+	private Thread loadThread;
+
+	// Set in onDestroy; from then on loadGuard stops forwarding results to loadHandler.
+	private boolean destroyed;
+
+	/**
+	 * Handed to ExchangeListResponse instead of loadHandler. It forwards every message and posted
+	 * runnable unchanged while the screen exists, and swallows those that arrive after onDestroy.
+	 */
+	private Handler loadGuard = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!destroyed) {
+				loadHandler.dispatchMessage(msg);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,8 +205,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not just once, so each return to this screen starts another
-		// thread.
-		new Thread(new ExchangeListResponse(loadHandler)).start();
+		// Reloads on every return to this screen, but only once the previous load has finished,
+		// so two loads never run at the same time.
+		if (loadThread == null || !loadThread.isAlive()) {
+			loadThread = new Thread(new ExchangeListResponse(loadGuard));
+			loadThread.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is left to finish; its result is dropped by loadGuard instead of
+		// reaching a screen that no longer exists.
+		destroyed = true;
+		loadGuard.removeCallbacksAndMessages(null);
+		loadThread = null;
+		super.onDestroy();
 	}
 }
